When no merchant has been chosen yet, the category statistics page can get stuck. If loading the merchant list fails, the page shows a network error. Tapping that error only swaps it for the "还未选择商户" tip, and the list is never requested again. Tapping that tip or pulling to refresh also does nothing useful. If the server returns no merchants at all, the tip still says to pick one.

Wanted: while no merchant is set, retrying from a tip or a pull should fetch the merchant list again, or open the picker if the list is already loaded. An empty merchant list should say there is nothing to choose.

The page has two kinds of request. The merchant list comes from getPresenter().loadRoleList(). Category data is requested only through loadCategoryData, and only once channelId is set to something other than empty or "0". With no merchant, loadCategoryData sends nothing. It shows the empty tip "还未选择商户", hides the loading dialog and finishes any running refresh. Nothing in that branch ever asks for merchants again.

Now look at who calls loadCategoryData. onTipClick calls it for both the error tip and the empty tip. onRefresh calls it for every pull. So while channelId is empty, every retry the user can make on the content area ends in that branch and leaves the page as it was. The only working way out is the title tap in onViewClicked. It fetches the merchant list when roleList is null and otherwise calls showChannelPopup.

There are three concrete dead ends. First, lazyLoad starts without a merchant and calls loadRoleList, and the request fails. error() then calls tipsHelper.showError(firstPage, "网络异常"). Tapping that tip runs showLoading and loadCategoryData. The error tip is replaced by "还未选择商户", the dialog goes away, and the merchant list is not requested. Tapping the new empty tip does the same again.

Second, the merchant list loads but the user closes the popup without choosing. The empty tip stays, and tapping it or pulling the list never brings the popup back, even though roleList is already filled.

Third, getRoleListSuccess receives an empty or null list. It hides the loading dialog and returns, leaving roleList null. The tip keeps saying "还未选择商户", which tells the user to pick a merchant when none exists. Tapping it again sends nothing, so a temporary empty answer never gets a second try from the content area.

The cause is the same in all three. The retry paths always assume a missing category load is what needs retrying. But while no merchant is set, the missing piece is the merchant, and the code that supplies it sits only behind the title click. The fix is to make that merchant-choosing step reusable. When the page has no merchant, the retry paths should use it instead of loadCategoryData.

I will lift the title-click logic into a private method. If roleList is null or empty, it shows the loading dialog and calls loadRoleList, and getRoleListSuccess opens the popup as it does today. Otherwise it calls showChannelPopup directly. The title click, lazyLoad, onTipClick and onRefresh all use this one method, so they cannot drift apart again. I will also add a small private check for "no merchant" that mirrors the existing condition, TextUtils.isEmpty(channelId) || "0".equals(channelId). The new branches then read the same way as loadCategoryData and lazyLoad.

The code suggests another route: put the merchant fetch inside the no-merchant branch of loadCategoryData. I reject that. loadCategoryData is the single reload entry point and is called from many places: sort header taps, time filter choices, merchant selection and EventBus events once dataLoaded is set. A time event arriving while no merchant is set would then pop the merchant picker over the page unasked, or fire repeated merchant requests. It is better to keep the change to the places where the user is explicitly asking for a retry: the tip tap, the pull and the title.

I also considered telling merchant-list failures apart from category failures inside error(), for example with requestType or a pending flag. That is not needed. While channelId is empty, no category request ever leaves loadCategoryData, so any error shown in that state belongs to the merchant list. The no-merchant check in onTipClick is enough to route the retry correctly. error() itself can stay as it is: it finishes the refresh, shows the "网络异常" tip and hides the loading dialog.

In lazyLoad, the no-merchant path switches from a bare loadRoleList to the shared method. That adds showLoading, which the title path already had. getRoleListSuccess hides the dialog in any case, and error() hides it on failure, so the dialog cannot be left showing. If roleList is already filled when lazyLoad runs, for instance because the view was rebuilt, the picker opens at once instead of fetching again.

For the empty-list answer, getRoleListSuccess keeps roleList unset as it does now, so the next attempt fetches again. When no merchant is chosen, it replaces the tip with "暂无可选商户", so the page no longer tells the user to pick from an empty list. Tapping that empty tip goes through onTipClick into the shared method and asks the server again. When a merchant is already set, the data tips are left alone, as today.

onRefresh needs care. The pull has started the refresh animation, so without a merchant it must call srlRefresh.finishRefresh() before opening the chooser. Otherwise the header would spin until some later load finished. With a merchant it calls loadCategoryData exactly as before, so refreshing a merchant's data is unchanged. onTipClick likewise keeps showLoading plus loadCategoryData whenever a merchant exists.

Some things are left as they are. The popup timers, the rotating arrow and the dismiss listener are all handled inside showChannelPopup and apply on every path into it. The title lock from the arguments happens whenever channelId is non-empty, so with a channelId of "0" the new paths can show the popup anchored to a locked title. The events with ids 0 and 2 still reload only through loadCategoryData.

Two examples. Start with no channelId in the arguments and a merchant-list request that fails. Today, tapping "网络异常" ends with "还未选择商户" and no request. With the change, the same tap shows the loading dialog and calls loadRoleList, and on success the popup opens with the list. Second, the list returns empty. Today the tip still reads "还未选择商户", and a pull just stops the refresh. With the change, the tip reads "暂无可选商户", and a pull stops the refresh and requests the merchant list again.

A test should check four things with no merchant set. Tapping the error tip, tapping the empty tip and pulling to refresh each call loadRoleList when roleList is null, and each opens the popup when it is filled. An empty merchant answer shows "暂无可选商户". With a merchant set, a tip tap or pull still triggers loadTotalCategory with the current sort key, order, time type and selected category.

@@ -373,10 +373,11 @@
 
         //判断是否第一次进入，如果有id说明是跳转过来的,没有直接跳转到选择商户界面
         tipsHelper.showEmpty("还未选择商户");
-        // Without a merchant, the merchant list is fetched and its success opens the picker.
-        // Otherwise category data loads straight away.
+        // Without a merchant, the merchant list is fetched and its success opens the picker (or the
+        // picker opens at once if the list is already there). Otherwise category data loads
+        // straight away.
         if (TextUtils.isEmpty(channelId) || "0".equals(channelId)) {
-            getPresenter().loadRoleList();
+            openChannelChooser();
         } else {
             showLoading();
             loadCategoryData();
@@ -651,6 +652,27 @@
         rotatePullIcon(true);
     }
 
+    /**
+     * 是否还未选择商户
+     */
+    private boolean noChannelSelected() {
+        return TextUtils.isEmpty(channelId) || "0".equals(channelId);
+    }
+
+    /**
+     * 选择商户：没有商户列表时先请求，成功后在getRoleListSuccess中弹出选择框
+     */
+    private void openChannelChooser() {
+        // Shared by the title, the tips, the pull refresh and the first load, so every way of
+        // asking for a merchant either fetches the list again or opens the picker.
+        if (roleList == null || roleList.size() == 0) {
+            showLoading();
+            getPresenter().loadRoleList();
+        } else {
+            showChannelPopup();
+        }
+    }
+
     @Override
     public void dialogOnClick(int position, FilterDialog dialog) {
         if (position == 0) {
@@ -770,8 +792,12 @@
     @Override
     public void getRoleListSuccess(List<RoleListEntity> roleListEntities) {
         hideLoading();
-        // An empty result leaves roleList unset, so the next title tap fetches the list again.
+        // An empty result leaves roleList unset, so the next title tap, tip tap or pull refresh
+        // fetches the list again. Without a merchant the tip says there is none to choose.
         if (roleListEntities == null || roleListEntities.size() == 0) {
+            if (noChannelSelected()) {
+                tipsHelper.showEmpty("暂无可选商户");
+            }
             return;
         }
         roleList = roleListEntities;
@@ -834,8 +860,13 @@
 
     @Override
     public void onTipClick(View v, int type) {
-        // Tapping the error or empty tip retries the load.
+        // Tapping the error or empty tip retries the load. Without a merchant no category request
+        // can have failed, so the merchant list is fetched again or the picker is opened.
         if (type == TipsHelper.TIP_ERROR || type == TipsHelper.TIP_EMPTY) {
+            if (noChannelSelected()) {
+                openChannelChooser();
+                return;
+            }
             showLoading();
             loadCategoryData();
         }
@@ -843,6 +874,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without a merchant there is nothing to reload, so the pull ends and the merchant
+        // chooser takes over.
+        if (noChannelSelected()) {
+            srlRefresh.finishRefresh();
+            openChannelChooser();
+            return;
+        }
         loadCategoryData();
     }
 
@@ -947,12 +985,7 @@
             case R.id.tv_title:
                 // Without a merchant list, tapping the title fetches it; the popup opens in
                 // getRoleListSuccess.
-                if (roleList == null || roleList.size() == 0) {
-                    showLoading();
-                    getPresenter().loadRoleList();
-                } else {
-                    showChannelPopup();
-                }
+                openChannelChooser();
                 break;
             case R.id.tv_filtrate:
                 // The default style uses the five-option dialog handled in dialogOnClick.
